The full-window container that hosts a plugin view ignores taps on its blank area while the soft keyboard is open. The user has to find a way to close the keyboard before a tap can take them back to the small float view, and the area feels dead until then. A tap on the blank area with the keyboard open should close the keyboard, and the next tap should return as usual. Hosts that want today's behaviour should be able to switch this off. When the container is destroyed, the keyboard should not be left open.

The container inflates a layout, finds the blank area `rl_blank` as `mHoldView` and gives it a click listener. That listener asks `InputMethodUtil.isInputMethodOpen(mContext, AssistFloatParentView.this)`. If the keyboard is closed it calls `FloatViewManager.backToViewByTag(FloatViewFactory.FLOAT_SMALL_FLOAT_VIEW)`. If it is open, nothing happens. There is no else branch, so the tap is dropped.

Returning on a tap while typing would be abrupt, so holding back makes sense. Doing nothing at all does not. The user sees a blank area that does not respond and gets no hint why. Both the hosted view and the keyboard stay on screen, and the only way forward is to close the keyboard some other way. Most apps treat a tap outside the input as a request to close the keyboard, and users will expect the same here.

So I want a two-step tap. If the keyboard is open, the first tap on the blank area closes it and stays on this view. Once it is closed, a tap returns to the small float view through the existing branch. The closed-keyboard path stays exactly as it is. The only new behaviour is an else branch that runs when the keyboard is reported open.

To close the keyboard I use the platform's `InputMethodManager`, fetched from `mContext` with `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with this view's window token. The file only uses `InputMethodUtil` for its open check. Whether that utility also offers a hide call would still have to be checked, while the platform service is certain to exist and is the standard way to do this. I keep the call in a small private helper that returns false when there is no window token (the view is not attached) or the service is missing. That keeps the click listener short, and the destroy path can reuse it.

Some hosts may rely on taps being ignored while the keyboard is open, for example a form where a stray tap should not disturb the input. So I add a public switch, `setHideInputOnBlankClick`, with a matching getter. It defaults to true, and the listener checks it before closing the keyboard. With the switch off, an open keyboard means the tap is ignored, just as today. The factory builds the container with the two-argument constructor and never touches the switch, so it gets the new default. The constructor's signature does not change.

Initialisation order matters. The base constructor calls `initViewParams` before the subclass body runs, which is why the existing comment warns that method off `mHoldView`. A field initialiser such as `private boolean mHideInputOnBlankClick = true;` also runs only after the base constructor returns. `initViewParams` must not read it, and I say so next to the field. The click listener and the getter are the only readers, and both run only after construction, so they always see the initialised value or whatever a setter stored later.

The second part is destroy. `onViewDestroy` calls `mHoldView.removeAllViews()` so the hosted view can be placed in another container later. If the container is torn down by some path other than the blank tap, the keyboard may still be bound to the hosted view, for example if the manager switches views on its own. It probably lingers over the small float view or follows the hosted view into its next container. I close the keyboard first and only then detach the view. The window is probably still attached when `onViewDestroy` runs. If it is not, the helper sees a null token and returns false, and destroy behaves as it does now.

I leave back key handling alone. While the keyboard is shown, the input method probably consumes the back press to close itself, so `dispatchKeyEvent` only sees a back press once the keyboard is already closed. It then returns to the small float view and consumes the down event, as it does today. The constructor's fallback for a view that already has a parent is unrelated, so it stays as it is.

Two examples. With the keyboard open and default settings, a tap on `mHoldView` now hides the keyboard and the view stays put. A second tap finds `isInputMethodOpen` false and calls `backToViewByTag(FLOAT_SMALL_FLOAT_VIEW)`. Today the first tap does nothing and so does every later one until the keyboard is closed some other way. With `setHideInputOnBlankClick(false)`, the first tap with the keyboard open does nothing, exactly as today. With the keyboard closed, a single tap returns under both old and new code.

One edge case is a wrong answer from `isInputMethodOpen`. If it reports the keyboard open when it is not, the helper's `hideSoftInputFromWindow` call has nothing to hide and returns false, and the tap changes nothing, which matches today's result for that case. If it reports closed while the keyboard is open, the tap returns as it does today. Calling the helper twice in a row is harmless, because the second call finds nothing to hide.

The header comment currently says the blank tap works only while the keyboard is closed and that destroy only detaches the hosted view. Both statements become incomplete. I rewrite it to describe the two-step tap, the switch and the keyboard closing on destroy. The imports gain `InputMethodManager` from `android.view.inputmethod` and `IBinder` from `android.os`, in the file's ordering.

A test should pin down four cases. With the keyboard reported open and the default setting, a blank tap hides the keyboard and does not call `backToViewByTag`. With the keyboard reported closed, a tap calls `backToViewByTag` with `FLOAT_SMALL_FLOAT_VIEW` exactly once. With the switch off and the keyboard open, a tap does neither. On destroy, the keyboard is hidden before `mHoldView` loses its children. It is also worth checking that constructing the container does not trip over the new field during `initViewParams`.

@@ -1,18 +1,22 @@
 /*
  * Wraps another view in a full-window container, with the inner view centred on a blank area.
  * Tapping the blank area while the soft keyboard is closed, or pressing back, returns to the small
- * float view. On destroy, the container detaches the hosted view so it can be placed in a
- * container again later.
+ * float view. Tapping the blank area while the soft keyboard is open only closes the keyboard, so
+ * a further tap returns; this can be switched off, in which case such taps are ignored. On
+ * destroy, the container closes the soft keyboard and detaches the hosted view so it can be
+ * placed in a container again later.
  */
 package com.bravorio.toolbox.floatview.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.bravorio.toolbox.R;
@@ -24,6 +28,10 @@
 {
     private static final String TAG = "AssistFloatParentView";
     RelativeLayout mHoldView;
+    // Whether a tap on the blank area closes an open soft keyboard. When false, such taps are
+    // ignored while the keyboard is open. This initialiser runs only after the base constructor
+    // has returned, so initViewParams must not read this field.
+    private boolean mHideInputOnBlankClick = true;
     
     public AssistFloatParentView(final Context context, View view)
     {
@@ -42,6 +50,11 @@
                 if (!InputMethodUtil.isInputMethodOpen(mContext, AssistFloatParentView.this))
                 {
                     FloatViewManager.backToViewByTag(FloatViewFactory.FLOAT_SMALL_FLOAT_VIEW);
+                }
+                else if (mHideInputOnBlankClick)
+                {
+                    // Close the keyboard first; a further tap on the blank area then returns.
+                    hideInputMethod();
                 }
             }
         });
@@ -90,6 +103,43 @@
         mLayoutParams.gravity = Gravity.CENTER;
     }
     
+    /**
+     * Sets whether tapping the blank area while the soft keyboard is open closes the keyboard.
+     * The default is true. When false, such taps are ignored until the keyboard is closed.
+     */
+    public void setHideInputOnBlankClick(boolean hide)
+    {
+        mHideInputOnBlankClick = hide;
+    }
+    
+    /**
+     * Returns whether tapping the blank area while the soft keyboard is open closes the keyboard.
+     */
+    public boolean isHideInputOnBlankClick()
+    {
+        return mHideInputOnBlankClick;
+    }
+    
+    /**
+     * Closes the soft keyboard if it is bound to this window. Returns false when this view is not
+     * attached to a window, the input method service is unavailable, or nothing was hidden.
+     */
+    private boolean hideInputMethod()
+    {
+        IBinder token = getWindowToken();
+        if (token == null)
+        {
+            return false;
+        }
+        
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+        {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, 0);
+    }
+    
     @Override
     public void onViewCreate()
     {
@@ -99,6 +149,9 @@
     @Override
     public void onViewDestroy()
     {
+        // Close the keyboard before the hosted view is detached, so it does not stay open for a
+        // view that is about to be placed in another container.
+        hideInputMethod();
         mHoldView.removeAllViews();
     }
 
